When the server answers a ranking request for the current MV list with a failure result, the user learns nothing and a pull-to-refresh is never told to finish. Show the server's message and end the refresh, but only when the failure belongs to the latest request.

A reply for the current mark whose result is missing or non-zero ends in a branch that posts a single call, view.finishLoadMore(). The comment there says outright that the refresh state is left as it is. So a failed refresh probably leaves its indicator running, and a failed next page just stops, with nothing to tell it apart from a slow or empty list. Result code -1 already ends loading and shows the server message, so the user gets an explanation for one kind of failure and not for the other.

I want this branch to call finishRefresh and then showToast with the reply's own getResultMsg. A fixed text would be simpler, but it would say less than the server does and would differ from the -1 case. Folding this case into the -1 check would be wrong too, because that check comes before the mark is compared, and a failure for a list the user has left should still only end loading.

A failure can also belong to a request that a newer one has overtaken. Ending the refresh then would hide the one still running, so I compare the header's message id with rankingMsgId first. finishLoadMore stays ahead of that comparison, so every reply that ends the load-more state today still does. The id comparison relies on a failed reply carrying its header; an answered request probably does, but that is worth checking. The message may be null, and in that case I show no toast but still end the refresh.

Take a refresh sent with id 7 and answered with result 3 and the message "busy". Today the view gets finishLoadMore only; afterwards it gets finishLoadMore, finishRefresh and a toast reading "busy". If the latest id is already 8, the same reply gives finishLoadMore alone, as now. Tests should pin down both cases and the null message. The method's Javadoc groups non-zero results with replies for another mark, so it has to change as well.

@@ -109,8 +109,9 @@
 
     /**
      * Checks run in this order: result code -1 ends loading and shows the server message; a reply
-     * for another mark or with a non-zero result only ends loading; otherwise the rows go to the
-     * view.
+     * for another mark only ends loading; a reply without a zero result ends loading and, if it
+     * answers the latest request, ends refreshing and shows the server message; otherwise the rows
+     * go to the view.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onRankingMvDataResp(final QueryRankingMVDataResp resp) {
@@ -175,12 +176,21 @@
 
                 }
             } else {
-                // A non-zero result closes only the load-more state; the refresh state is left as
-                // it is.
+                // A missing or non-zero result means the page failed. The load-more state ends for
+                // every such reply; the refresh state and the message belong to the latest request
+                // only, so the failure of an overtaken request stays silent.
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         view.finishLoadMore();
+                        if (resp.getHeader().getMsgId() != rankingMsgId) {
+                            return;
+                        }
+                        view.finishRefresh();
+                        // The reply may come without a text, and then there is nothing to show.
+                        if (resp.getResultMsg() != null) {
+                            view.showToast(resp.getResultMsg());
+                        }
                     }
                 });
 
